Pictures loaded through the Fresco helpers are decoded at whatever size the server sends, even when they end up in a small avatar or a header strip. Large photos waste memory and, for blurred header backgrounds, time spent blurring pixels nobody sees. The blur also looks weaker the larger the source is, because its radius counts source pixels. Pictures should be decoded near the size at which they are shown, including when the view has not been laid out yet. Large sources will therefore look more strongly blurred than today, which is wanted. Missing urls must behave as now.

Both picture helpers hand Fresco a source and nothing about the destination. loadImage builds a request with a blur postprocessor and no resize options, and frescoSetImageUri goes straight through setImageURI with the url. Without a target size, Fresco decodes the picture at its own dimensions and leaves the scaling to drawing time. The result on screen is right, but the bitmap behind it can be many times larger than the view.

The callers make this matter. loadImage fills header backgrounds on the anchor, city radio and radio station screens, always with 2 passes and radius 10, and frescoSetImageUri fills user and anchor heads, including in list adapters. Those pictures come from urls in server data, so the app probably has no firm control over their dimensions. A list of small heads, each backed by a full-size bitmap, is the sort of load that pushes useful entries out of the bitmap cache.

For the blurred case there is a second effect beyond cost. The radius is applied to the decoded bitmap, so it is measured in source pixels. Take a 3000 by 3000 JPEG in a header view of 1080 by 600. Today the blur runs over nine million pixels, about 36 million bytes at four bytes each, and a radius of 10 is a third of one percent of the picture's width. With a 1080 by 600 target, Fresco keeps the aspect ratio and covers the target, so the bitmap is roughly 1080 on a side, and the same radius is close to one percent of the width. The background becomes visibly softer and the work drops to somewhat over a million pixels per pass. That visual difference is intended: the strength now follows the displayed size much more than the upload.

The remedy that fits is ResizeOptions on the request, since loadImage already uses ImageRequestBuilder and the resize happens before the postprocessor sees the bitmap. I could instead scale the radius to the source size, but that would keep the large decode and still blur every source pixel. Shrinking inside a custom postprocessor would also come too late, after the full bitmap exists. Asking the callers for dimensions would touch every screen for something the view can mostly answer itself.

The awkward part is that a view does not always know its size. A freshly inflated list item reports a width and height of 0 on its first bind, and ResizeOptions refuses dimensions that are not positive. So I take each dimension separately: the laid-out size if it is positive, otherwise a positive size from the layout params, otherwise the screen's size. For a head with layout params of 120 by 120 pixels that has not been laid out, the view gives 0, the params give 120, and the target is 120 by 120. Today an 800 by 800 source for that head is decoded in full. Match-parent, wrap-content and zero are not positive, so they fall through to the screen, which is a safe upper bound in ordinary layouts.

I considered waiting for layout and loading then. That gives an exact size, but it makes the load asynchronous, and a recycled item could be bound to another url before the first load fires, so pending loads would need tracking and cancelling. The fallback keeps both helpers synchronous. Its price is that a match-parent view may use a screen-sized request once and a view-sized one later, which Fresco keeps as separate decoded entries. I accept that for the simplicity.

The empty cases need care. loadImage returns early for a null or empty url and keeps the current picture, and that guard stays. frescoSetImageUri turns null into an empty string and lets the view handle it, so the placeholder shows. Feeding null to the request builder would fail, so null and empty both go to setImageURI with an empty string, exactly the value they produce today. The placeholder is still set first in every case.

For a real url, frescoSetImageUri now sets a controller itself, with the view's old controller passed along so Fresco can reuse it. loadImage needs the same steps, so one private method adds the target size, builds the request and sets the controller. The public names and parameter types are unchanged, so the existing calls compile as they are. The Fresco types used in these methods become imports, because spelling them out in the new private methods as well would make them hard to read.

There are limits worth stating in the comments. Fresco does not enlarge a picture to meet the target, and by default it only shrinks JPEGs; PNG and others need downsampling switched on where Fresco is initialised. I still have to check how the application configures that. Where it is off, those formats decode as they do today, so nothing gets worse. The resize is also approximate, which is why the comments say near the view's size.

A test should pin down the size choice and the url branches. A laid-out 1080 by 600 view should ask for exactly that, an unlaid view with 120 by 120 params should ask for 120 by 120, and a view with neither, or with no params at all, should ask for the screen size. A mix, such as a match-parent width with a fixed height, should resolve each side on its own. Null and empty urls should leave the current picture alone in loadImage and show the placeholder in frescoSetImageUri. The softer headers deserve a look on a device with both a small and a large source.

@@ -1,20 +1,30 @@
 /*
  * Static helpers that work from the application instance. They cover resource lookups, a saved
  * timestamp and an unlock count in preferences, hiding the keyboard, and loading pictures with
- * Fresco. There is also a process-wide one-second click throttle.
+ * Fresco, decoded near the size they are shown at. There is also a process-wide one-second click
+ * throttle.
  */
 package com.evmetro.znj.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evmetro.lib.utils.PreferenceUtils;
 import com.evmetro.znj.ZNJApplication;
 import com.evmetro.znj.common.SharedPreferenceManager;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class Util {
 
@@ -52,27 +62,61 @@
         SharedPreferenceManager.instance().removeRemainUnlockCount();
     }
 
-    /** The picture of url, blurred (radius blurRadius, iterations passes), for header backgrounds. */
-    public static void loadImage(String url, com.facebook.drawee.view.SimpleDraweeView view, int iterations, int blurRadius) {
+    /**
+     * The picture of url, blurred (radius blurRadius, iterations passes), for header backgrounds.
+     * The blur runs after the picture is shrunk towards the size of view, so blurRadius counts
+     * pixels of the shrunk picture, not of the source.
+     */
+    public static void loadImage(String url, SimpleDraweeView view, int iterations, int blurRadius) {
         // A null or empty url leaves the view's current picture in place.
         if (url == null || url.isEmpty()) {
             return;
         }
-        com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder
-                .newBuilderWithSource(android.net.Uri.parse(url))
-                .setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(iterations, blurRadius))
-                .build();
+        showAtViewSize(view, ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius)));
+    }
+
+    /**
+     * Shows url, decoded near the size of view, with placeholderRes while loading and when there
+     * is none.
+     */
+    public static void frescoSetImageUri(SimpleDraweeView view, String url, int placeholderRes) {
+        view.getHierarchy().setPlaceholderImage(placeholderRes);
+        if (url == null || url.isEmpty()) {
+            // A null url is passed on as an empty string; there is no picture to shrink.
+            view.setImageURI("");
+            return;
+        }
+        showAtViewSize(view, ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)));
+    }
+
+    /**
+     * Loads the request of builder into view, shrunk towards the size of view. Fresco never
+     * enlarges a picture here, and unless downsampling is enabled it only shrinks JPEGs.
+     */
+    private static void showAtViewSize(SimpleDraweeView view, ImageRequestBuilder builder) {
+        ImageRequest request = builder.setResizeOptions(targetSize(view)).build();
         // Passing the old controller lets Fresco reuse it rather than start from scratch on each
         // load.
-        view.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+        view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController()).setImageRequest(request).build());
     }
 
-    /** Shows url, with placeholderRes while loading and when there is none. */
-    public static void frescoSetImageUri(com.facebook.drawee.view.SimpleDraweeView view, String url, int placeholderRes) {
-        view.getHierarchy().setPlaceholderImage(placeholderRes);
-        // A null url is passed on as an empty string.
-        view.setImageURI(url == null ? "" : url);
+    private static ResizeOptions targetSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        return new ResizeOptions(
+                pickSize(view.getWidth(), params == null ? 0 : params.width, screen.widthPixels),
+                pickSize(view.getHeight(), params == null ? 0 : params.height, screen.heightPixels));
+    }
+
+    /** The laid-out size, else the size asked for in the layout, else that of the screen. */
+    private static int pickSize(int laidOut, int requested, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they end up with the screen size.
+        return requested > 0 ? requested : screen;
     }
 
     /**
